The test helpers that read a screen's private state only reach members declared directly on the screen's runtime class. `field` fails when the field is declared on a base fragment or activity, and `call` fails for any getter or hook that is not public. Tests on screens that share a base class therefore cannot inspect inherited state such as a player or an adapter. Both helpers should find members declared anywhere up the class hierarchy, whatever their visibility. Members that really do not exist should still fail the test as they do today.

Today `field` calls `getDeclaredField` on `target.getClass()` and nothing else. The comment above that line says so plainly: the field must be declared on that exact class. `call` uses `getMethod`, which does walk the hierarchy but returns only public methods. So the two helpers have opposite blind spots. One sees private members but only on one class. The other sees inherited members but only public ones. Any failure is wrapped in an AssertionError, so the test fails with an AssertionError caused by a NoSuchFieldException or NoSuchMethodException.

This matters because screens in an app like this are often built on shared bases. A playback fragment may extend a common base that owns the player. A browse fragment may inherit its rows adapter. With the present lines, `field(fragment, "player")` on such a subclass throws an AssertionError caused by NoSuchFieldException("player"), even though the object plainly holds that field. A test author's only way around it is to write reflection by hand, which defeats the purpose of these helpers.

I want both helpers to search the runtime class first and then each superclass in turn until `getSuperclass()` returns null. For fields the nearest declaration wins. That matches how Java resolves a hidden field, so a subclass that redeclares a name still gives its own value. For methods I keep `getMethod` as the first attempt, so every call that works today resolves to exactly the same public method, including public methods from interfaces. Only when that fails do I fall back to walking the declared methods with `setAccessible(true)`. Interfaces need no separate walk, because any method declared on them is public and `getMethod` already covers it.

I considered changing `call` to walk only declared methods from the start. That would change which overload or override is picked in corner cases, and it would skip public interface defaults. The fallback order keeps present behaviour intact and adds reach only where the present code gives up. I also considered a separate helper for inherited fields. But `field` already means "read this screen's private field", and a caller has no good reason to care which class in the chain declares it. So widening the existing helper is the natural fit.

Error behaviour should stay recognisable. When no class in the chain declares the field, the new lookup throws `new NoSuchFieldException(name)`. That carries the same message `getDeclaredField` gives today, the bare field name, and it is still wrapped in an AssertionError by the existing catch. For methods, when neither `getMethod` nor any declared lookup succeeds, I rethrow the exception `getMethod` itself raised. Its message stays exactly what callers see now, naming the runtime class and method. Neither helper takes parameters, so both lookups stay restricted to no-argument members, as `getMethod(method)` is now.

Two private helpers do the walking, `findField` and `findMethod`. I place them at the end of the class next to `field`. Each inner `NoSuchFieldException` or `NoSuchMethodException` during the walk is expected and only means "not here, try the parent", so those catches are empty apart from a comment. `call` needs `java.lang.reflect.Method` imported. The comment above the `getDeclaredField` line becomes false and must be rewritten. The class header gets one sentence saying that inherited members are reachable too.

The edge cases are modest. A static private field is found the same way, and `field.get(target)` still works for it. A field that exists on `Object` is not a concern, since `Object` declares no instance fields that tests would ask for. Calling `setAccessible` on a public method found by the declared walk does no harm. A package-private method on the screen's own class is found on the first step of the walk, before any superclass. Under the present lines `call(screen, "refresh")` for a package-private `refresh()` throws an AssertionError. Under the new lines it invokes the method and returns its result, or null for a void method.

Two concrete cases. Take a `PlaybackFragment` subclass whose base declares `private Player player`. Today `field(subclass, "player")` throws AssertionError caused by NoSuchFieldException("player"). Afterwards it returns the base's player instance. Now take `field(fragment, "nothingHere")`. Today it throws AssertionError caused by NoSuchFieldException("nothingHere"), and afterwards it does exactly the same after walking to `Object`. `titles` goes through `call` with `getTitle`, so card models with public getters behave identically. Card models with a non-public `getTitle` now work instead of failing.

A test should pin down the following. A private field declared only on a superclass is returned. A redeclared field yields the subclass's value. A non-public no-argument method is invoked. A missing name still fails with an AssertionError whose cause has the same type and message as before.

@@ -3,7 +3,8 @@
  * its full lifecycle, and pump the main looper until a condition holds. They also find Leanback
  * rows by header and read card titles. Method calls and field reads go through reflection, and
  * every failure there becomes an AssertionError, so a missing getter or field shows up as a test
- * failure.
+ * failure. Both look through superclasses as well, so members that a screen inherits from a base
+ * class, private or not, can be reached.
  */
 package ahmed.jassim.giganet;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -106,9 +108,10 @@
 
     public static Object call(Object target, String method) {
         try {
-            // getMethod finds only public methods that take no parameters, including inherited
-            // ones.
-            return target.getClass().getMethod(method).invoke(target);
+            // A public method that takes no parameters, inherited or not, is found as before. A
+            // method that is not public is then looked up on the runtime class and on each
+            // superclass in turn.
+            return findMethod(target.getClass(), method).invoke(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -118,13 +121,45 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
         try {
-            // getDeclaredField looks only at the object's runtime class, not its superclasses, so
-            // the field must be declared on that exact class.
-            Field field = target.getClass().getDeclaredField(name);
+            // The runtime class is searched first and then each superclass in turn, so a field a
+            // screen inherits from a base class can be read too. The nearest declaration wins.
+            Field field = findField(target.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A no-argument method: the public one getMethod finds, else the nearest declared one. */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Method found = c.getDeclaredMethod(name);
+                    found.setAccessible(true);
+                    return found;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; try the superclass.
+                }
+            }
+            // getMethod's own exception keeps the message that names the runtime class.
+            throw e;
+        }
+    }
+
+    /** The nearest field of that name, from the runtime class up through its superclasses. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        // The same message getDeclaredField gives: the bare field name.
+        throw new NoSuchFieldException(name);
+    }
 }
